The gallery grid always cuts thumbnails to fill their cell. For wide panoramas and tall screenshots, much of the picture never shows, so people pick items without seeing what is at the edges, and the screen hosting the grid has no way to ask for anything else.

Please let the host choose between today's cropped thumbnails and thumbnails that show the whole picture. It should be possible to switch while the grid is on screen, with existing rows following and nothing but their pictures being redrawn. Cropping stays the default, so hosts that do nothing see no difference.

Every non-null bind asks Glide for the item's mediaUri with override(300, 300) and centerCrop(), and puts the result into thumbnailView. Nothing feeds into that request except the item, so a host cannot influence how the picture is framed. For nearly square photos this is harmless. For anything long and narrow, the grid shows the middle and silently drops the rest.

A panorama of 4000 by 1000 pixels makes the loss concrete. Under the present request, the scale is set by the short side, so the central 1000 by 1000 pixels become the 300 by 300 thumbnail and three quarters of the width is gone. With a fitted request for the same box, the long side sets the scale and the result is 300 by 75, with everything in it. A 1000 by 4000 screenshot goes the same way, from its central quarter to a complete 75 by 300 picture.

Neither framing is right for everyone: cropped cells make a tidy grid, fitted ones tell the truth about the picture. So this is an option on the adapter, with cropping as the starting value. MediaListView creates the adapter with no arguments and then sets its click listener, and both of those calls keep working as they are. I prefer a setter to a constructor parameter because the choice should be changeable while the grid is showing, and a setter sits naturally beside setClickListener.

The click listener is a warning about where to keep the value, though. It is read only when a holder is created, and its comment says that setting it later leaves existing holders with the earlier one. A framing choice held that way would leave a mixed grid after a switch, with old holders cropping and new ones fitting. I therefore keep the flag in the adapter and hand it to the holder on every bind, so a recycled holder always gets the current value.

Changing the flag alone does nothing for rows that are already bound, so the setter also has to announce a change over the whole range. A plain range notification would work, but it rebinds everything in each row, and RecyclerView's default animator normally cross-fades a changed row between two holders. Sending a payload with the notification avoids both: the default animator reuses the same holder when there is a payload, and the bind can be limited to the picture.

That calls for the payload variant of onBindViewHolder. It takes the short route only when the list is non-empty and every entry is the adapter's own marker object. Anything else goes to the superclass, which falls through to the ordinary bind. The diff callback comes from elsewhere and may send payloads of its own; if one of those arrives merged with my marker, the check on all entries fails and the row gets a full bind. The cost there is a little extra work, never a stale row.

On the short route the holder works from boundItem, not from another getItem call. The item in the row has not changed, only its framing, so the stored one is the right source. It also deals with placeholders: a null bind sets boundItem to null, so the picture method returns early and the row's views stay as they were last set, just as a null bind leaves them today. When the real item loads, the row should get an ordinary bind with whatever flag is current by then.

Swapping centerCrop() for fitCenter() in the request is not quite enough. The ImageView has a scale type of its own, probably set in the layout, and if that is a cropping one it would enlarge the 300 by 75 result and cut it again. In fitted mode I set the view to FIT_CENTER. For cropped mode I do not want to guess what the layout chose, so the holder records the scale type it is inflated with and restores it. A cropped row is then drawn exactly as it is now, even in a holder that showed a fitted picture a moment earlier.

The 300 by 300 box stays for both modes. For fitted pictures it becomes an upper bound on each side, not the exact size, so memory per thumbnail does not grow. A configurable size is another thing this request could offer, but it would not solve the problem here, since a larger crop still loses the edges. Fitted thumbnails leave empty bands inside the cell, where whatever is behind the image shows through; whether that looks good against the current layout has to be checked on a device.

MediaViewHolder and its bind method are public, so I give the new parameter of bind a default of true. Any code that calls bind with only an item keeps compiling and keeps its cropped picture. The setter returns early when the value is the one already in force, so a host that applies its settings repeatedly does not trigger reloads. Like any notify call, it belongs on the main thread and outside a layout pass, and its comment should say so.

Some comments stop being true and need to follow. The file header says each row shows a cropped thumbnail, and the note above the Glide call says every thumbnail is center-cropped at one fixed size. Both have to describe the two framings, and the second moves along with the request into the holder's picture method.

A test should pin down the default first: with the setter never called, the thumbnail view keeps its inflated scale type after a bind. Next, switching to whole pictures on a populated adapter should give FIT_CENTER on a row that is already bound, and switching back should restore the inflated type. An observer can verify that a real switch sends one range change with a payload and that repeating the same value sends none. Last, a bind with a foreign payload, alone or next to the marker, should go through the full bind, and a row holding a placeholder should survive a switch untouched.

@@ -1,5 +1,6 @@
 /*
- * Paged RecyclerView adapter for the gallery grid: each row shows a cropped thumbnail, a play icon
+ * Paged RecyclerView adapter for the gallery grid: each row shows a thumbnail, cropped to fill its
+ * cell unless the host asks for whole pictures (see setThumbnailsCropped), a play icon
  * and duration for videos, and a selection badge. Rows are inflated through the holder's create
  * factory, which captures the adapter's current click listener. bind stores the item, so a tap
  * reports whatever the row shows at that moment. Diffing comes from MediaDiffUtil's shared
@@ -32,17 +33,50 @@
     private var clickListener: ((MediaListItemViewState) -> Unit)? = null
 
     /**
+     * Handed to the holder on every bind, unlike the click listener, so a change also reaches
+     * holders that already exist.
+     */
+    private var thumbnailsCropped: Boolean = true
+
+    /** Marks a change that concerns only how the thumbnail is framed, not the item itself. */
+    private val thumbnailFramingPayload = Any()
+
+    /**
      * getItem returns null for a placeholder that is not yet loaded; bind then clears boundItem
      * and leaves the views as they were last set.
      */
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) =
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), thumbnailsCropped)
+
+    /**
+     * Reloads just the picture when nothing but the framing changed. Any other payload, alone or
+     * merged with ours, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === thumbnailFramingPayload }) {
+            holder.showThumbnail(thumbnailsCropped)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder =
         MediaViewHolder.create(parent, clickListener)
 
     fun setClickListener(listener: ((MediaListItemViewState) -> Unit)?) {
         clickListener = listener
+    }
+
+    /**
+     * Chooses between thumbnails cropped to fill their cell, which is the default, and thumbnails
+     * that show the whole picture. Rows that already exist follow, and only their pictures are
+     * loaded again. Like any notify call, this belongs on the main thread and outside a layout
+     * pass.
+     */
+    fun setThumbnailsCropped(cropped: Boolean) {
+        if (thumbnailsCropped == cropped) return
+        thumbnailsCropped = cropped
+        notifyItemRangeChanged(0, itemCount, thumbnailFramingPayload)
     }
 
     class MediaViewHolder(view: View, private var itemClickListener: ((MediaListItemViewState) -> Unit)?) : RecyclerView.ViewHolder(view) {
@@ -55,6 +89,8 @@
             view.findViewById(ViewIdResources.textViewVideoDuration)!!
         private val addedCountView: TextView =
             view.findViewById(ViewIdResources.textViewAddedCount)!!
+        // The scale type the layout gave the view, put back whenever a cropped picture is shown.
+        private val inflatedScaleType: ImageView.ScaleType = thumbnailView.scaleType
         private var boundItem: MediaListItemViewState? = null
 
         init {
@@ -73,16 +109,31 @@
             }
         }
 
-        fun bind(item: MediaListItemViewState?) {
+        /**
+         * Loads the bound item's picture, either cropped or whole. Does nothing on a placeholder
+         * row, which has no item.
+         */
+        fun showThumbnail(cropped: Boolean) {
+            val item = boundItem ?: return
+            // A cropped thumbnail is always 300 by 300; a whole one fits inside that box.
+            val request = Glide.with(thumbnailView)
+                .load(item.mediaItem.galleryMediaItem.mediaUri)
+                .override(300, 300)
+            if (cropped) {
+                thumbnailView.scaleType = inflatedScaleType
+                request.centerCrop().into(thumbnailView)
+            } else {
+                // Set on the view too, or a cropping scale type would cut the fitted picture again.
+                thumbnailView.scaleType = ImageView.ScaleType.FIT_CENTER
+                request.fitCenter().into(thumbnailView)
+            }
+        }
+
+        fun bind(item: MediaListItemViewState?, thumbnailCropped: Boolean = true) {
             // Stored even when null, so a tap on a placeholder row calls nothing.
             boundItem = item
             item?.let {
-                // Glide decodes at 300 by 300 and center-crops, so each thumbnail is loaded at one
-                // fixed size.
-                Glide.with(thumbnailView)
-                    .load(it.mediaItem.galleryMediaItem.mediaUri)
-                    .override(300, 300).centerCrop()
-                    .into(thumbnailView)
+                showThumbnail(thumbnailCropped)
 
                 when (it.mediaItem.galleryMediaItem) {
                     is GalleryMediaItem.Image -> {
